In bind, the branches for isFollows 0 and 1 are near copies of each other. They really differ only in which comment count, like count and like state they read, yet each one also repeats the time text, the identifying fields of the like bean and the like text update. A later fix to that common part could easily reach one branch and miss the other. Please leave the common part in one place, so that each case shows only what is specific to it. What gets displayed must stay the same, and values other than 0 or 1 must still change nothing.

Today bind has a when over isFollows with two branches. Each stores the item, writes durationTimeDesc into tvTime, writes a count into tvComment, fills six properties on the like bean and calls updateLikeText. Only three of those inputs depend on the branch. For 0 they are commentSumInt, like and isLike(), and for 1 they are commentSize, likeSize and trueLike(). Everything else is the same code written twice.

The cause is that the choice between two sets of fields wraps the whole binding instead of only the part that varies. As a result, a reader has to compare two nested blocks to find three differences. Someone who changes how businessId is parsed, for example, has to remember to do it in both. The comments already show this drift, because the remarks about a non-numeric businessId and about the timing of updateLikeText stand only in the first branch.

I keep the when, but let each branch do only its own work: set tvComment, then set likeNum and isLike on likeTextView.bean. After the when comes a single shared section that stores the item, sets the time text, fills id, type, businessId and businessType, and calls updateLikeText. The three real differences then sit close together and can be compared at a glance.

The delicate case is an isFollows that is neither 0 nor 1. At present such a value, null included, matches nothing and bind ends without touching a view. Once the shared section follows the when, falling through would overwrite the time and the bean's identifiers while leaving old counts in place, which is a new and confusing mixture. An else branch that returns prevents this. The comment above the when says that these values match no branch, which stops being true, so I reword it. The file header also speaks of one of two branches running, and I adjust that sentence too.

I consider a private helper that takes the count, the like number and the like state as parameters. That would force me to write down types that the present lines leave to inference, and it would put two long argument lists in place of two short blocks. Another option is to choose the three values with separate conditionals on isFollows, but that repeats the test three times and makes the case of an unknown value harder to see. Keeping the assignments inside the branches avoids both problems and needs no new function.

Order matters in one place: updateLikeText has to run after the bean is filled, because its text should reflect the new like state. In the new arrangement likeNum and isLike are set in the branch, the other four properties follow in the shared section, and the call comes last. The six bean properties are even assigned in the same sequence as now. What does move is that the item is stored and tvTime is set after tvComment and the two like properties, where today they come first. These are independent assignments within one call, so the finished row is the same.

Take an item with commentSumInt 12, like null and businessId "42", bound with isFollows 0. Under the present lines tvComment shows "12", likeNum becomes 0 through the elvis operator, and the bean's businessId becomes 42. Under the new lines the branch sets "12" and 0, then the shared section sets 42 and updates the like text, so the result is identical. If isFollows is 2 for the same item, the present code does nothing, and the new code reaches the else branch and returns before any assignment.

For isFollows 1, take commentSize 3, likeSize 7 and businessId "abc". Now and afterwards, tvComment shows "3", likeNum is 7, and businessId is null because toIntOrNull cannot parse the text. The null fallback for likeSize stays in its branch, next to the one for like in the other, since each belongs to its own source field.

Callers are unaffected. The signature of bind stays as it is, including the default of 0 for isFollows, and TopicContentReturnDelegate and SingleImageDelegate still look this view up by its id and type. I also drop the with(item) wrapper and write the item's properties with an explicit receiver, because with so few accesses left it is clearer which object each value comes from.

A test should bind one item whose two sets of fields hold different values, once with 0 and once with 1, and check the count text, likeNum and isLike each time, together with the shared bean properties. It should then bind a second item with null and with 2, and check that the time text, the count text and the bean still hold the first item's values. That last check matters most, since it is the one that would catch a missing return.

@@ -1,8 +1,8 @@
 /*
  * Shows the footer of a comment row: the item's time text, its comment count and a like widget
  * whose bean is refilled on every bind. The layout is inflated once at construction. Bind picks
- * one of two sets of count and like fields based on isFollows, and stores the item only when one
- * of the two branches runs.
+ * one of two sets of count and like fields based on isFollows, then fills the rest the same way
+ * for both. It stores the item only when isFollows is 0 or 1.
  */
 package com.zendenor.topic.widget
 
@@ -35,52 +35,41 @@
      * isFollows 为 0 或 1 时使用不同的评论数和点赞数字段
      */
     fun bind(item: CommentBean, isFollows: Int? = 0) {
-        // Any value other than 0 or 1, null included, matches no branch, so the views keep
+        // Any value other than 0 or 1, null included, leaves bind here, so the views keep
         // whatever the previous bind set.
         when (isFollows) {
             0 -> {
-                this.item = item
-                with(item) {
-                    tvTime.text = "$durationTimeDesc"
-                    tvComment.text = "$commentSumInt"
-                    with(likeTextView) {
-                        bean.apply {
-                            // A null like count is shown as 0.
-                            likeNum = item.like ?: 0
-                            isLike = item.isLike()
-                            id = item.id.toString()
-                            type = CommentEnum.COMMENT_TYPE_COMMENT.type
-                            // A null or non-numeric businessId leaves the bean's businessId null.
-                            businessId  = item.businessId?.toIntOrNull()
-                            businessType = item.businessType
-
-                        }
-                        // Runs after the bean is filled, so the text reflects the new like state.
-                        updateLikeText(bean.isGoneLikeNum)
-                    }
+                tvComment.text = "${item.commentSumInt}"
+                likeTextView.bean.apply {
+                    // A null like count is shown as 0.
+                    likeNum = item.like ?: 0
+                    isLike = item.isLike()
                 }
             }
             1 -> {
-                this.item = item
-                with(item) {
-                    tvTime.text = "$durationTimeDesc"
-                    // This branch reads commentSize, likeSize and trueLike() instead of
-                    // commentSumInt, like and isLike().
-                    tvComment.text = "$commentSize"
-                    with(likeTextView) {
-                        bean.apply {
-                            likeNum = item.likeSize ?: 0
-                            isLike = item.trueLike()
-                            id = item.id.toString()
-                            type = CommentEnum.COMMENT_TYPE_COMMENT.type
-                            businessId  = item.businessId?.toIntOrNull()
-                            businessType = item.businessType
-                        }
-                        updateLikeText(bean.isGoneLikeNum)
-                    }
+                // This branch reads commentSize, likeSize and trueLike() instead of
+                // commentSumInt, like and isLike().
+                tvComment.text = "${item.commentSize}"
+                likeTextView.bean.apply {
+                    likeNum = item.likeSize ?: 0
+                    isLike = item.trueLike()
                 }
             }
+            else -> return
+        }
 
+        this.item = item
+        tvTime.text = "${item.durationTimeDesc}"
+        with(likeTextView) {
+            bean.apply {
+                id = item.id.toString()
+                type = CommentEnum.COMMENT_TYPE_COMMENT.type
+                // A null or non-numeric businessId leaves the bean's businessId null.
+                businessId = item.businessId?.toIntOrNull()
+                businessType = item.businessType
+            }
+            // Runs after the bean is filled, so the text reflects the new like state.
+            updateLikeText(bean.isGoneLikeNum)
         }
 
 
